The green test sphere ignores its animation calls: animating in does nothing, and animating out makes it vanish in a single step. That makes it useless for checking when markers enter and leave. It should grow to full size over about a quarter of a second when animated in. When animated out, it should shrink from its current size over the same time and only then leave the scene. A plain remove must stay immediate, even during an animation. A sphere that is added without being animated in, or is added again later, must show at full size.

At present animateIn has an empty body, and animateOutAndRemove only calls remove, which takes the sphere out of the current scene and releases its material. Both calls therefore look the same as not animating at all. The point of a plain, untextured label is to see what the marker machinery does, so losing the timing of arrivals and departures removes much of its value.

Scale is the natural thing to animate. The label has no texture to fade, and making the material transparent would bring blending and draw order into something meant to be simple. A change of size is easy to see.

The remaining question is what drives it. I could measure elapsed time in the per-frame update hook, but that relies on the owner still calling update after animateOutAndRemove. An owner may well drop the label from its list as soon as it asks for that, and then the sphere would stay in the scene for good. Rajawali can run a ScaleAnimation3D registered with the scene, which needs only the scene to be rendered. A listener on the animation tells the label when the shrink is over, and that is the moment to call remove. I register with renderer.getCurrentScene(), because remove already works on that scene and the existing comment in addToScene asks for the two to be the same.

With numbers, calling animateIn today leaves the sphere at whatever scale it has, normally 1. With the new behaviour it is set to 0.01 and moves towards 1 over 250 ms, so with Rajawali's default pacing, which is linear as far as I know, it is at 0.505 after 125 ms. If animateOutAndRemove arrives at that point, today the sphere is gone at once. Afterwards it shrinks from 0.505 to 0.01, passing about 0.2575 halfway, and is removed at the end. Starting from sphere.getScaleX() rather than from 1 is what avoids a jump to full size in the middle. The small end is 0.01 and not 0 because a zero scale gives a model matrix with no inverse, and lighting normals probably depend on one.

Overlapping calls need clear rules. A second animateOutAndRemove while the sphere is leaving does nothing, so the shrink neither restarts nor gets longer. animateIn is ignored while any scaling is under way: a departing sphere still departs, and repeated calls during growth do not hold it at its smallest size. On a sphere at rest, animateIn starts the growth from the small size again, which is what the call asks for.

remove has to stay immediate, so it first drops any running animation and clears the leaving flag, then takes the sphere out as it does now. The listener acts only if the animation that ended is still the current one. An ending that arrives after a remove, or after a shrink has replaced a growth, is then harmless and cannot take the sphere out a second time.

A finished shrink leaves the sphere at 0.01, so something must restore it for a label that is added again. Doing that in remove is tempting but wrong. The animation ends during a frame, and Rajawali probably queues the child's removal until the next one, so a reset there could flash a full-size sphere just as it should disappear. I restore the scale in addToScene instead, and only when no scaling is running, so that calling animateIn before addToScene still works. If the label is added while it is leaving, I complete the removal first. That matches today's outcome, where the sphere is already out by then, and keeps it from being a child twice.

The end of the animation most likely arrives on the render thread, while the label's methods may be called from another. The listener and the methods that touch the new state therefore share the label's lock. I rely on the scene queueing changes to its animation list, so that unregistering from inside the listener is safe; that should be checked against the Rajawali version in use. One consequence remains: if rendering pauses during a shrink, the sphere waits in the scene until frames resume or remove is called.

A test should pin down that animateOutAndRemove keeps the sphere in the scene until the duration has passed and then removes it once. It should check that remove during either animation acts at once and nothing follows later, and that a shrink begun during growth starts from the current scale. It should also check that growth ends at exactly 1, and that a label added without animateIn, or added again after a full shrink, has scale 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a plain green sphere for a marker at the same spot that PerspectiveLabel uses, which gives
- * a simple IAnimatedObject with no texture. The animation and bitmap hooks do nothing, and
- * animating out removes the sphere at once.
+ * a simple IAnimatedObject with no texture. The sphere grows when it animates in, and shrinks
+ * before it is removed when it animates out. The bitmap hook does nothing.
  */
 package com.zendelix.skyline.main.opengl.labels;
 
@@ -9,15 +9,27 @@
 import com.zendelix.skyline.main.viewmodels.VEBaseMarkerViewModel;
 
 import org.rajawali3d.Object3D;
+import org.rajawali3d.animation.Animation;
+import org.rajawali3d.animation.IAnimationListener;
+import org.rajawali3d.animation.ScaleAnimation3D;
 import org.rajawali3d.materials.methods.DiffuseMethod;
 import org.rajawali3d.materials.Material;
+import org.rajawali3d.math.vector.Vector3;
 
 public class TestLabel implements IAnimatedObject {
+
+    private static final long SCALE_MS = 250;
+    // Above zero, because a zero scale gives a model matrix that has no inverse.
+    private static final double SMALL_SCALE = 0.01;
 
     private final RJRenderer renderer;
 
     private final VEBaseMarkerViewModel model;
     private final Object3D sphere;
+
+    // The growth or shrink under way, or null when there is none.
+    private ScaleAnimation3D scaling;
+    private boolean leaving;
 
     public TestLabel(RJRenderer renderer, VEBaseMarkerViewModel model) {
         this.renderer = renderer;
@@ -33,13 +45,63 @@
     }
 
     @Override
-    public void animateOutAndRemove() {
-        // There is no fade, so the sphere disappears at once.
-        remove();
+    public synchronized void animateOutAndRemove() {
+        // Shrinks from the current size, which may be part of the way through growing.
+        if (!leaving) {
+            leaving = true;
+            startScaling(sphere.getScaleX(), SMALL_SCALE);
+        }
     }
 
     @Override
-    public void animateIn() {
+    public synchronized void animateIn() {
+        if (scaling == null) {
+            sphere.setScale(SMALL_SCALE);
+            startScaling(SMALL_SCALE, 1);
+        }
+    }
+
+    private void startScaling(double from, double to) {
+        stopScaling();
+        scaling = new ScaleAnimation3D(new Vector3(from, from, from), new Vector3(to, to, to));
+        scaling.setTransformable3D(sphere);
+        scaling.setDurationMilliseconds(SCALE_MS);
+        scaling.registerListener(new IAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                synchronized (TestLabel.this) {
+                    // An animation that was stopped or replaced must not act any more.
+                    if (animation == scaling) {
+                        if (leaving) {
+                            remove();
+                        } else {
+                            stopScaling();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationUpdate(Animation animation, double interpolatedTime) {
+            }
+        });
+        renderer.getCurrentScene().registerAnimation(scaling);
+        scaling.play();
+    }
+
+    private void stopScaling() {
+        if (scaling != null) {
+            renderer.getCurrentScene().unregisterAnimation(scaling);
+            scaling = null;
+        }
     }
 
     @Override
@@ -70,14 +132,24 @@
     }
 
     @Override
-    public void addToScene(org.rajawali3d.scene.Scene scene) {
+    public synchronized void addToScene(org.rajawali3d.scene.Scene scene) {
+        if (leaving) {
+            remove();
+        }
+        // A finished shrink leaves the sphere small. It is reset here and not in remove(), where
+        // it could show at full size for one last frame.
+        if (scaling == null) {
+            sphere.setScale(1);
+        }
         // The sphere goes into whichever scene is passed in, but remove() takes it out of the
         // renderer's current scene, so the two should be the same scene.
         scene.addChild(sphere);
     }
 
     @Override
-    public void remove() {
+    public synchronized void remove() {
+        stopScaling();
+        leaving = false;
         renderer.getCurrentScene().removeChild(sphere);
         // The material is released from the renderer as well, because each TestLabel creates its
         // own.
